The UI config file can override every color in ColorConfig, but whatever string it holds is copied into the field unchecked. A typo such as "FF333333" without the '#', or a short form like "#333", replaces a working default and only fails later, when a view parses it. One bad or null entry also aborts the loop, so every field after it is silently ignored. The file should accept the short hex forms (#RGB, #ARGB, #RRGGBB) by turning them into full #AARRGGBB values. It should reject anything else that is not a hex color, color names included, and keep the previous value. One broken entry must not stop the rest from applying.

Today loadJsonFileConfig takes the JSON object from ConfigFileLoader.loadUiConfig, walks the public fields of the chosen config class, and for every public static String field whose name appears as a key it calls field.set(null, object.getString(key)). Nothing checks the value. The whole loop sits inside a single try whose catch only logs "loadJsonFileConfig failed". The existing comment in the loop says this outright: after the first failure, the fields that follow keep their values. Which fields get skipped therefore depends on the order getFields returns them in, and that order is not something a config author can reason about.

Two problems follow from this, and both belong to this class's job of turning a config file into usable colors. First, a malformed value is accepted and stored. The class holds ARGB hex strings, and at least one consumer parses them eagerly: BaseInputBar computes strokeColor from Color.parseColor(ColorConfig.sInputBarStrokeColor) in a static initializer. A bad string there probably surfaces as an initializer error far away from the config file that caused it, instead of falling back to the shipped default. Second, a single entry whose lookup or assignment throws skips every later field. Examples are a JSON null, for which getString throws, or a field the reflection cannot set. Unrelated settings from the same file are lost.

Config authors also tend to write the compact forms they know from CSS or Android resources: "#333" or "#FF0000" without alpha. A six-digit value happens to parse today. A three-digit one does not. Accepting the short forms and expanding them into the same #AARRGGBB shape the defaults use makes the file friendlier. It also keeps every stored value uniform, so any code that compares or slices these strings sees one format.

I want the check to apply only to fields that really hold colors. The target class may be a customer subclass. XnwlColorConfig extends ColorConfig, and getFields also returns inherited public fields, so the same loop covers ColorConfig's own fields and anything a subclass declares. A subclass could well expose a public static String that is not a color. Checking the field name does not work here, because ColorConfig's own names are not consistent: sDialogPositiveBtnColorDeep and sDialogNegativeBtnColorLight do not end in "Color". Instead I look at the field's current value. If what is stored right now is a hex color, the field is a color field and the incoming value must be one too. If the current value is null or not a hex color, the value is copied exactly as before. Every ColorConfig default is an eight-digit hex string, so all of them fall under the check, and non-color strings in subclasses keep today's behaviour.

For the format itself I add a small normalizeColor helper next to getCustomConfigClass. It trims the value and matches it against a precompiled pattern of '#' followed by hex digits. It then dispatches on the digit count. Eight digits are returned as they are, apart from the trim. Six digits get "FF" prepended. Four digits (#ARGB) have each character doubled. Three digits (#RGB) have each character doubled and get "FF" prepended. Any other length, or anything that fails the pattern, returns null. The original letter case is kept, since Android's parser does not care about case and changing case would only make values differ from what the author wrote. The pattern needs java.util.regex.Pattern, which is standard library, so that import joins the existing reflection imports. A manual character loop would also work, but the pattern is shorter and states the accepted shape at a glance.

One alternative would be to run the value through Color.parseColor, since android.graphics.Color is available on the platform. I prefer not to. It would accept the handful of named colors Android knows, which contradicts the class's own description of its fields as ARGB hex strings. It would also not normalise the short forms, which is half of what is wanted. So named colors such as "red" are now rejected for color fields. That is a deliberate narrowing, and the task states it.

When a color field receives an invalid value, I log the key and the offending text with Ut.logBaseE, keep whatever the field currently holds, and move on. "Currently holds" matters. The JSON step runs after the config class's constructor, so a rejected file value falls back to whatever that constructor set, not necessarily ColorConfig's literal default. That is the right fallback, because the constructor-set value is the best known-good color at that point.

For isolation I move the per-field work into its own try/catch inside the loop. That covers getString, field.get and field.set. A failure logs "apply <key> failed", counts as rejected, and the loop continues with the next field. The outer try stays, so a failure in loadUiConfig itself, or an exception thrown before the loop, is still reported as "loadJsonFileConfig failed" as before. The in-loop comment about exceptions skipping later fields becomes false, so I rewrite it. The header comment at the top of the file also gains a sentence about normalisation and rejection. To make a misconfigured file easy to diagnose, I keep two counters and log "applied: N, rejected: M" after the loop. Keys that do not match any field are not counted; they were ignored before and still are.

Two examples with concrete values. With {"sThemeTextColor":"#000"}, the current code stores "#000". A later Color.parseColor on it throws, because the Android parser only handles six or eight hex digits. With the new code the current value "#FF333333" marks the field as a color, normalizeColor expands "#000" to "#FF000000", that value is stored, and the summary reads applied: 1, rejected: 0. With {"sInputBarStrokeColor":"FFE9E9E9","sThemeTextColor":"#FF000000"}, the current code stores "FFE9E9E9" without the '#' and would probably break BaseInputBar's static initializer. The new code fails the pattern on the first key, logs it, and leaves sInputBarStrokeColor at "#FFE9E9E9". It still applies "#FF000000" to sThemeTextColor, and the summary reads applied: 1, rejected: 1.

Edge cases. Surrounding whitespace such as " #FFDCA973 " is trimmed and accepted, where today it would have been stored with the spaces. Uppercase and lowercase hex digits are both accepted. A JSON null on a color key throws from getString. That exception is now caught per field instead of aborting the loop. A value like "#12345" with five digits passes the pattern but fails the length switch and is rejected. Numbers in JSON are coerced to strings by getString and then fail the '#' requirement for color fields. For non-color fields they are still copied exactly as today.

Nothing changes for callers. All field names and defaults stay the same. init still picks the same class and still calls loadJsonFileConfig afterwards. Valid eight-digit values arrive in the fields byte for byte. So the startup test's expectations of "#FFA76AE0" for sDialogPositiveBtnColorDeep and "#FF7A68B0" for sAutoLoginTextColor keep holding, assuming the bundled config writes them in that form, which it probably does. A custom subclass that expects to receive a non-hex string in a field whose default is a hex color would now see it rejected. I consider that correct, since such a value could not be used as a color anyway.

A unit test should pin down normalizeColor's table: "#ABC" to "#FFAABBCC", "#8ABC" to "#88AABBCC", "#A1B2C3" to "#FFA1B2C3", an eight-digit value unchanged, and null for "red", "FF333333", "#12345" and "#GG0000". Through loadJsonFileConfig, it should check that an invalid color leaves the prior value in place and that a failing first entry does not prevent a later valid entry from being applied. It should also check that a non-color public static String on a subclass still receives its JSON value unchanged.

The change stays inside this class: one import, one pattern constant beside TAG, counters and the per-field handling in the loop, the summary log, two private helpers, and the two comment fixes. No new public API is introduced, because nothing outside needs to call the normaliser.

@@ -4,7 +4,10 @@
  * falling back to the platform class named by COLOR_CONFIG_CLASS_NAME, and builds it with its
  * public no-arg constructor. loadJsonFileConfig then copies matching JSON string values onto that
  * class's fields, or onto ColorConfig's when no class was loaded. The file values are written
- * last, so they win over anything the constructor set.
+ * last, so they win over anything the constructor set. For fields whose current value is a hex
+ * color, file values must be hex colors too: #RGB, #ARGB and #RRGGBB are expanded to #AARRGGBB,
+ * and anything else is rejected and the previous value kept. A failing entry does not stop the
+ * remaining entries from being applied.
  */
 package com.welvaren.base.plugin.base.init.config;
 
@@ -17,11 +20,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ColorConfig {
 	private final static String TAG = "ColorConfig";
+	
+	// '#' followed by hex digits; the digit count is checked in normalizeColor
+	private final static Pattern HEX_COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]+");
 	
 	// 默认UI颜色值配置
 	// A.纯白背景中使用的颜色
@@ -106,20 +113,43 @@
 				Ut.logBaseI(TAG,"config class："+clazz.getName());
 				// getFields also returns public fields inherited from superclasses.
 				Field[] fields = clazz.getFields();
+				int applied = 0;
+				int rejected = 0;
 				for (Field field : fields) {
 					int modifiers = field.getModifiers();
-					// Skips instance fields and non-String types. Any exception inside the loop is
-					// caught outside it, so fields after the failing one keep their values.
+					// Skips instance fields and non-String types. Each entry is applied in its own
+					// try, so a failing entry is counted as rejected and the loop continues.
 					if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) 
 							&& field.getType().equals(String.class)) {
 						String key = field.getName();
-						if (object.has(key)) {
+						if (!object.has(key)) {
+							continue;
+						}
+						try {
 							// Keys must equal field names exactly. For example,
 							// {"sThemeTextColor":"#FF000000"} replaces only that one field.
-							field.set(null, object.getString(key));
+							String value = object.getString(key);
+							Object current = field.get(null);
+							// Fields currently holding a hex color only accept hex colors; other
+							// String fields are copied as they are.
+							if (current instanceof String && normalizeColor((String) current) != null) {
+								String color = normalizeColor(value);
+								if (color == null) {
+									Ut.logBaseE(TAG,"invalid color for "+key+": "+value);
+									rejected++;
+									continue;
+								}
+								value = color;
+							}
+							field.set(null, value);
+							applied++;
+						} catch (Exception e) {
+							Ut.logBaseE(TAG,"apply "+key+" failed");
+							rejected++;
 						}
 					}
 				}
+				Ut.logBaseI(TAG,"applied: "+applied+", rejected: "+rejected);
 			} else {
 				Ut.logBaseI(TAG,"不存在UI配置文件");
 			}
@@ -144,6 +174,43 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the value as #AARRGGBB, or null if it is not a hex color. #RGB and #ARGB have each
+	 * digit doubled, #RGB and #RRGGBB get alpha FF, #AARRGGBB is returned trimmed. Letter case is
+	 * kept.
+	 */
+	private static String normalizeColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!HEX_COLOR_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		String digits = trimmed.substring(1);
+		switch (digits.length()) {
+		case 8:
+			return trimmed;
+		case 6:
+			return "#FF" + digits;
+		case 4:
+			return "#" + doubleDigits(digits);
+		case 3:
+			return "#FF" + doubleDigits(digits);
+		default:
+			return null;
+		}
+	}
+	
+	private static String doubleDigits(String digits) {
+		StringBuilder builder = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			builder.append(c).append(c);
+		}
+		return builder.toString();
+	}
+	
 	private static final String COLOR_CONFIG_CLASS_NAME = "com.welvaren.plugin.base.init.config.PlatColorConfig";
 	
 }
